Integer columns read through the query methods come back corrupted whenever the stored value does not fit in 32 bits. Millisecond timestamps, large counters and 64-bit ids are silently truncated into unrelated, sometimes negative, numbers. Such values should come back exactly as stored. Values that already fit in an int should keep arriving as they do today, so existing callers keep working.

The row-building loop in query switches on the column type that the cursor reports. For `Cursor.FIELD_TYPE_INTEGER` it calls `cursor.getInt(i)`. SQLite stores INTEGER as a signed 64-bit value, and `getInt` only narrows it to an int, so the high bits are lost without any error. A column holding 3000000000 comes back as -1294967296. A millisecond timestamp such as 1700000000000 comes back as a number with no relation to the stored one. Code that writes such values through `update` and reads them back gets garbage, and nothing signals it.

The obvious fix is to switch to `getLong` and always return a `Long`. That would change the boxed type of every integer cell from `Integer` to `Long`. Callers probably cast cells to `Integer` or compare them against `Integer` values, and the tests that open the "roams" database likely do this too. Changing the type everywhere would break them, with `ClassCastException` or `equals` failures, even for small values that work today. So I read the full 64-bit value with `getLong`. I return an `Integer` when the value lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE` inclusive and a `Long` only when it does not. Every value that was correct before keeps its exact type and value. Only values that used to be silently corrupted now arrive as `Long`.

I put the decision in a small private helper next to query rather than inline in the switch. That keeps the case as short as the others and gives the range check a comment explaining why it exists. The helper takes the cursor and column index in the same way as the existing getters. It uses only `Cursor.getLong` and the standard `Integer`/`Long` boxing, so no new imports are needed. The closing comment of query, which describes the result as a list of rows of columns, gains a sentence about the cell types so that the mixed `Integer`/`Long` behaviour is documented where callers look.

Edge cases: the bounds are inclusive. 2147483647 and -2147483648 still come back as `Integer`, while 2147483648 becomes `Long`. Negative values beyond the int range, such as -3000000000, also become `Long` instead of wrapping to a positive number. The float, string and blob branches stay as they are. Float precision is a separate concern, and widening it would change types for every real column.

A test should write 5 and 1700000000000 into an integer column through `update` and read them back. It should check that 5 arrives as an `Integer` equal to 5 and 1700000000000 as a `Long` equal to 1700000000000L. Under the present lines the second value comes back as the truncated int -807049216. It should also pin the boundaries: `Integer.MAX_VALUE` must stay an `Integer` and `Integer.MAX_VALUE + 1L` must become a `Long`.

@@ -48,7 +48,7 @@
 					value = cursor.getFloat(i);
 					break;
 				case Cursor.FIELD_TYPE_INTEGER:
-					value = cursor.getInt(i);
+					value = readInteger(cursor, i);
 					break;
 				case Cursor.FIELD_TYPE_STRING:
 					value = cursor.getString(i);
@@ -59,8 +59,18 @@
 			queryResult.add(row);
 		}
 		cursor.close();
-		// the result is a list of rows containing a list of columns
+		// the result is a list of rows containing a list of columns;
+		// integer cells are Integer when they fit in an int, Long otherwise
 		return queryResult;
+	}
+	// reads an INTEGER column without truncating values beyond the int range,
+	// keeping Integer for values that fit so existing callers are unaffected
+	private Object readInteger(Cursor cursor, int column) {
+		long longValue = cursor.getLong(column);
+		if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) longValue);
+		}
+		return Long.valueOf(longValue);
 	}
 	// opens the database, creating it if needed
 	@Override
